When a dish image is tapped, its dialog is shown but the screen keeps no hold on it. If the screen is rotated or otherwise recreated while a dish is open, that dialog outlives the activity and its window leaks. The new screen then comes back with no dish showing, so the user has to find and tap it again. The open dish should survive recreation and reappear for the same image with the same look. It should be closed properly when the screen goes away. A dish the user has already closed must not come back.

Today onClick declares a local MyDialog named dialog0, and every image case builds one with either the one-argument or the two-argument constructor. Each case gives it its bN drawable, sets setCanceledOnTouchOutside(false) and setCancelable(true), and calls show(). The comment on dialog0 says it plainly: it is never stored in a field, and the activity keeps no handle to dismiss the dialog later. The class comment agrees that no state is kept between taps beyond the view fields.

That is where the weakness comes from. The dialog is attached to the activity's window. When the activity is destroyed while the dialog is still showing, for example by a rotation, nothing closes it, and Android reports a leaked window. The recreated activity then inflates the grid from scratch and runs onCreate with a savedInstanceState that holds nothing about the dish, so the user loses what they were looking at.

Fixing this takes three things. The activity must keep a reference to the dialog on screen so onDestroy can close it. It must remember which image opened that dialog, so onSaveInstanceState can write it into the Bundle. And onCreate must read that value back and show the same dialog again. The remembered value also has to be cleared when the user closes the dialog, whether by the back key (setCancelable(true)) or any other dismissal, so that closing a dish and then rotating does not bring it back.

To reopen the dialog I save the view id of the tapped image, not the drawable. The reason is that each case makes its own constructor choice. Images 1, 9, 11 and so on use MyDialog(coldcuts.this), while the others pass true. The comments insist that each case keep its constructor. If I saved only the drawable, I would also have to save which constructor was used and copy that choice somewhere else. Saving the id lets onCreate find the view again with findViewById and hand it to onClick. The switch then builds exactly the dialog a real tap would have built. The constructor, the drawable and the cancel settings all come from the one place that already defines them.

To track the dialog, every image case must hand its dialog to code that records it. Writing a field assignment and a dismiss listener into thirty cases would multiply the copy-paste that is already there. So I move the four trailing lines each case shares into one private helper, showDish(id, dialog0, R.drawable.bN). Those lines are setImageSRC, the two cancel calls and show(). The helper applies the image and the shared cancel settings, installs a dismiss listener, stores the dialog in shownDialog and the id in shownDishId, and shows it. Each case keeps its case label and its constructor line and ends with that one call plus break. Editing a case stays as easy as before, and the shared settings can no longer drift from one case to the next.

I considered a simpler option: initialise dialog0 to null and record it after the switch. That would leave the thirty show() calls scattered, and the dismiss listener would be attached after show() rather than before. It would also keep the duplicated cancel calls that the helper removes for free. I also ruled out a table of ids, drawables and constructor flags. It would turn the per-case constructor choice into a boolean that may not mean the same thing as calling the one-argument constructor.

The dismiss listener must not clear state that belongs to a newer dialog. Dialog.dismiss usually delivers its listener callback later through a handler, not during the call. So the listener compares shownDialog with the dialog it was attached to and clears shownDialog and shownDishId only on a match. This covers onDestroy too. onDestroy dismisses the dialog and sets shownDialog to null itself, so a late callback finds no match and does nothing. The order of lifecycle calls works in our favour. onSaveInstanceState runs before onDestroy, so the Bundle already holds the id by the time onDestroy dismisses the dialog and the listener would have zeroed it.

Zero stands for "no dish open". Resource ids from R.id are never zero, and the saved value is only ever an image id, because showDish is called only from the image cases and never from R.id.back. On restore I read the key with getInt(STATE_SHOWN_DISH, 0), which also covers a Bundle without the key. I skip the lookup when the value is zero and call onClick only when findViewById returns a view. A stale id from an older layout then does nothing instead of throwing in view.getId().

Here is an example under the present lines. A user taps num_coldcuts14 and then rotates. Case 14 builds MyDialog(coldcuts.this, true) with b14 and shows it. The activity is torn down with the dialog still attached, and the new instance shows only the grid. Under the new lines, the same tap leads showDish to record id R.id.num_coldcuts14. onSaveInstanceState writes it under "shown_dish", and onDestroy dismisses the dialog cleanly. The new onCreate reads R.id.num_coldcuts14, finds the view and calls onClick, which lands in case 14 again. That case builds MyDialog(coldcuts.this, true) and calls showDish with b14, so the same dish is back with the same constructor.

A second example starts the same way. The user taps num_coldcuts3 and then presses the back key. Today the dialog closes and nothing else happens. With the change, the dismiss listener sees that shownDialog is still that dialog and resets shownDishId to 0. A rotation then saves 0, and onCreate reopens nothing, which is the same visible result as today.

One thing still has to be checked. MyDialog is probably a Dialog subclass, since the file already calls setCanceledOnTouchOutside, setCancelable and show on it, so setOnDismissListener and isShowing should be available. If MyDialog installs its own dismiss listener internally, mine would replace it. That is worth confirming in MyDialog before relying on it. The listener needs android.content.DialogInterface, so that import comes with the change.

Several comments become false and have to change. The class comment must now describe the remembered dialog. The comment on dialog0 no longer holds, because the dialog is stored. The onClick javadoc should mention the one call made from onCreate. The case-1 notes about setCancelable and about the break after show() move with the code they describe, into showDish or onto the new call.

Callers elsewhere only set a click listener on a view that is also named coldcuts, or load the class in tests. The public surface stays the same: the class name, onCreate and onClick(View). The only new behaviour an outside observer sees is the saved "shown_dish" entry and the dialog reappearing after recreation.

A test should recreate the activity while the num_coldcuts14 dialog is open and check that a dialog is showing again afterwards. It should check that dismissing the dialog and then recreating leaves no dialog. It should also check that finishing the activity with a dialog open leaves no window showing. A tap on R.id.back should still just finish the activity.

@@ -3,13 +3,15 @@
  * click listener for all of them. onCreate inflates the layout, looks up each view by id and
  * registers the listener; onClick then switches on the tapped view's id. Image N opens a new
  * MyDialog showing drawable bN, built with either the one-argument or the two-argument constructor
- * depending on the image, and the back button finishes the activity. No state is kept between taps
- * beyond the view fields filled in onCreate, so onCreate must have run before any click can
- * arrive.
+ * depending on the image, and the back button finishes the activity. The dialog on screen and the
+ * id of the image that opened it are remembered, so the dialog is closed when the activity is
+ * destroyed and reopened for the same image when the activity is recreated, for example after a
+ * rotation. onCreate must have run before any click can arrive.
  */
 package cc.uman.space_3rd;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,14 @@
      * view through getId rather than by comparing it with these fields.
      */
     private ImageView num_coldcuts30;
+
+    // Bundle key under which the id of the image whose dialog is open survives recreation.
+    private static final String STATE_SHOWN_DISH = "shown_dish";
+
+    // The dish dialog on screen, or null; kept so onDestroy can close it instead of leaking it.
+    private MyDialog shownDialog;
+    // Id of the image that opened shownDialog, or 0 when no dish dialog is open.
+    private int shownDishId;
 
 
 
@@ -157,224 +167,142 @@
         num_coldcuts29.setOnClickListener(this);
         num_coldcuts30.setOnClickListener(this);
 
-    }
-
-    /**
-     * Called for each tap on any registered view; it only builds and shows a dialog or finishes
-     * the activity, so it returns quickly.
+        // Reopen the dialog that was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SHOWN_DISH, 0);
+            View restored = restoredId != 0 ? findViewById(restoredId) : null;
+            if (restored != null) {
+                onClick(restored);
+            }
+        }
+
+    }
+
+    /**
+     * Called for each tap on any registered view, and once from onCreate to reopen a dialog that
+     * was open before recreation; it only builds and shows a dialog or finishes the activity, so
+     * it returns quickly.
      */
     @Override
     public void onClick(View view) {
-        // Reassigned in each case and never stored in a field, so every tap creates a new dialog
-        // and the activity keeps no handle to dismiss it later.
+        // Built afresh in each case and handed to showDish, which keeps it as shownDialog.
         MyDialog dialog0;
+        int id = view.getId();
         // Example: tapping the view with id R.id.num_coldcuts12 lands in that case, which builds
-        // MyDialog(coldcuts.this) and hands it R.drawable.b12.
-        switch (view.getId()){
+        // MyDialog(coldcuts.this) and hands it to showDish with R.drawable.b12.
+        switch (id){
             case R.id.num_coldcuts1:
                 // Images 1, 9, 11, 12, 13, 15, 16, 18, 19, 20, 22, 23, 25, 27 and 30 use this
                 // one-argument constructor; the other fifteen pass true as a second argument, so
                 // keep each case's constructor as it is when editing.
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b1);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                // setCancelable(true) leaves the outside-touch setting from the line above
-                // unchanged, so the back key closes the dialog while a touch outside it does not.
-                dialog0.setCancelable(true);//点返回键消失
-                // The break after show() stops control from falling into the next case, which
+                // The break after showDish stops control from falling into the next case, which
                 // would build and show a second dialog with a different image.
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b1); break;
 
             case R.id.num_coldcuts2:
-                // Image 2 takes the two-argument constructor with true and drawable b2; the cancel
-                // settings are the same as for image 1.
-                dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b2);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                // Image 2 takes the two-argument constructor with true and drawable b2; showDish
+                // gives it the same cancel settings as image 1.
+                dialog0 = new MyDialog(coldcuts.this, true);
+                showDish(id, dialog0, R.drawable.b2); break;
 
             case R.id.num_coldcuts3:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b3);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b3); break;
 
             case R.id.num_coldcuts4:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b4);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b4); break;
 
             case R.id.num_coldcuts5:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b5);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b5); break;
 
             case R.id.num_coldcuts6:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b6);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b6); break;
 
             case R.id.num_coldcuts7:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b7);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b7); break;
 
             case R.id.num_coldcuts8:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b8);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b8); break;
 
             case R.id.num_coldcuts9:
                 // Image 9 uses the one-argument constructor again, unlike images 2 to 8 before it
                 // and image 10 after it.
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b9);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b9); break;
 
             case R.id.num_coldcuts10:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b10);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b10); break;
 
             case R.id.num_coldcuts11:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b11);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b11); break;
             case R.id.num_coldcuts12:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b12);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b12); break;
             case R.id.num_coldcuts13:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b13);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b13); break;
             case R.id.num_coldcuts14:
                 // Image 14 is the only two-argument case between images 11 and 16.
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b14);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b14); break;
             case R.id.num_coldcuts15:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b15);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b15); break;
             case R.id.num_coldcuts16:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b16);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b16); break;
             case R.id.num_coldcuts17:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b17);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b17); break;
             case R.id.num_coldcuts18:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b18);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b18); break;
             case R.id.num_coldcuts19:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b19);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b19); break;
             case R.id.num_coldcuts20:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b20);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b20); break;
             case R.id.num_coldcuts21:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b21);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b21); break;
             case R.id.num_coldcuts22:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b22);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b22); break;
             case R.id.num_coldcuts23:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b23);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b23); break;
             case R.id.num_coldcuts24:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b24);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b24); break;
             case R.id.num_coldcuts25:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b25);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b25); break;
             case R.id.num_coldcuts26:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b26);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b26); break;
             case R.id.num_coldcuts27:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b27);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b27); break;
             case R.id.num_coldcuts28:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b28);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b28); break;
             case R.id.num_coldcuts29:
                 dialog0 = new MyDialog(coldcuts.this, true);
-                dialog0.setImageSRC(R.drawable.b29);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b29); break;
             // Last image case: num_coldcuts30 pairs with drawable b30 and uses the one-argument
             // constructor.
             case R.id.num_coldcuts30:
                 dialog0 = new MyDialog(coldcuts.this);
-                dialog0.setImageSRC(R.drawable.b30);//传图片进去
-                dialog0.setCanceledOnTouchOutside(false);//点界面无消失
-                dialog0.setCancelable(true);//点返回键消失
-                dialog0.show(); break;
+                showDish(id, dialog0, R.drawable.b30); break;
 
             // The back button shares the listener with the images, so it needs its own case;
             // finish() closes this screen, and the activity beneath it in the back stack, if any,
@@ -390,5 +318,47 @@
 
     }
 
+    /**
+     * Gives a freshly built dish dialog its image and the cancel settings every dish shares, then
+     * shows it and remembers it together with the id of the image that opened it.
+     */
+    private void showDish(int viewId, final MyDialog dialog, int imageRes) {
+        dialog.setImageSRC(imageRes);//传图片进去
+        dialog.setCanceledOnTouchOutside(false);//点界面无消失
+        // setCancelable(true) leaves the outside-touch setting from the line above unchanged, so
+        // the back key closes the dialog while a touch outside it does not.
+        dialog.setCancelable(true);//点返回键消失
+        // Forget the dialog once it is closed, so a later recreation does not reopen it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDishId = 0;
+                }
+            }
+        });
+        shownDialog = dialog;
+        shownDishId = viewId;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DISH, shownDishId);
+    }
+
+    // Closing the dialog here keeps its window from outliving the activity, as it would after a
+    // rotation or finish() while it is open.
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
 
 }
